The search-result parsing and tokenizing helpers are more tangled than they need to be. The per-result loop in parseSearchResults mixes description cleanup, thumbnail rewriting and site building in one deep block. It carries a redundant null check, recompiles a regex for every result, and repeats the "/revision/latest" literal. tokenize splits by hand with a Matcher loop and also compiles its pattern on every call. I want this code simpler to read and cheaper to run, with exactly the same output for every input.

Today parseSearchResults walks each JSON result and does everything inline. It builds the url and declares a WikiSite site set to null. Inside an if on the url it reads the name, collapses whitespace in the description with a Pattern compiled right there, trims it, and nulls it when it is empty or ends with the community blurb. It then nulls an empty or placeholder thumbnail and, behind a second nested if, rewrites a full-size revision URL into a downscaled one. Finally it assigns site, closes the url block and checks site against null before adding it to the list.

Several things make this awkward. The Pattern for "\\s+" is compiled once per result inside the loop, although it never changes. The "/revision/latest" literal appears three times, once more inside the replacement string. The site variable only exists to be tested against null after the block, yet inside that block it is always assigned a freshly constructed object. So the only way to reach the outer check with null is the path where url is null, and that path never reaches the constructor anyway. The final if adds nothing that an add inside the url block would not do. The two cleanup steps also have nothing to do with one another, yet they sit in one long run of statements with comments holding them apart.

tokenize has a similar shape. It lowercases with Locale.ROOT, compiles "[^\\p{L}\\p{N}]+" on every call, and then hand-rolls a split. If the matcher never finds anything it wraps the string in a one-element list. Otherwise it collects the pieces between matches plus the trailing piece, and afterwards it filters out the empty ones. That is exactly what Pattern.split does, followed by the same filter. tokenize is called from the fetch coroutine for the query and from the relevance comparator for every site name, so a comparator may call it many times during one sort. Recompiling the pattern each time is pure waste.

I plan to hoist both patterns into private static final fields, WHITESPACE and NON_WORD. Pattern objects are immutable and safe to share across threads, and each call still creates its own Matcher. The class header's claim that the helpers share no mutable state therefore stays true. I also want two private constants, one for the community blurb and one for "/revision/latest", so that the rewrite reads as one idea.

The description and thumbnail handling move into two private static helpers, cleanDescription and cleanThumbnail. Each takes the raw optString value and returns either the cleaned string or null. The loop then reads as one line per field. In cleanThumbnail the early return for an empty or placeholder thumbnail removes the need for the "if (thumbnail != null)" wrapper. The rewrite condition, the StringUtils.indexOf call with its leading 2 and the replaceRange call stay exactly as they are, with the literal swapped for the constant. REVISION_LATEST + "/scale-to-width-down/96" is a compile-time constant equal to the old replacement text. I place both helpers just above parseSearchResults and move the existing comments with the code they describe.

With the helpers in place, the site local and the trailing null check go away. Inside the url block the constructor result goes straight into sites.add. The order of additions and the skipping of results whose url is null stay as before, so FetchCoroutine still gets the same ArrayList of WikiSite objects in the same order.

I consider the other way the code suggests: pulling the whole loop body into a parseSite method that returns a WikiSite or null. That would keep the null-returning shape that is itself the redundancy, and it would still leave the two unrelated cleanups fused together. It would also move the whole block to a new indentation level for little gain. Extracting the two cleanups keeps the loop's own structure, and the url guard stays where it is. Only the noise goes.

For tokenize I replace the Matcher loop with NON_WORD.split(s) and keep the same non-empty filter. The difference that needs checking is the edge handling. Split with a limit of zero drops trailing empty strings, while the hand-rolled loop keeps them. A non-zero-width match at the very start yields a leading empty string in both. The pattern ends in "+", so it can never match zero width, and the filter removes every empty piece in either case. So the surviving tokens and their order match. With no match, split returns the whole string as its only element, just as the listOf branch did. An empty input gives [""] in both versions and filters to an empty list. Once Matcher is gone nothing else in the file uses it, so its import goes too.

Take the input "Star Wars: Rebels". Both versions lowercase it to "star wars: rebels". The old loop produces "star", "wars" and "rebels" from the two separators. The new split produces the same three strings, and the result is star, wars, rebels, as the comment promises. For "hi!!" the old loop yields "hi" and a trailing "", and the filter leaves [hi]. The new split yields just "hi", also [hi]. For "!!hi" both produce "" then "hi" and end with [hi].

Now a description of "  Fan   wiki\n about ships  ". The old code collapses the whitespace runs to " Fan wiki about ships " pattern-wise, trims to "Fan wiki about ships" and keeps it. cleanDescription does the same two steps in one expression and returns "Fan wiki about ships". A description that trims to nothing, or one ending with the blurb, returns null in the new helper just as the old code set it to null. Take a thumbnail of "/images/a.png/revision/latest?cb=1". The old code contains the revision marker and no scale segment, so it swaps the marker for "/revision/latest/scale-to-width-down/96". That gives "/images/a.png/revision/latest/scale-to-width-down/96?cb=1", provided indexOf finds it as it does today. cleanThumbnail runs the same calls on the same values and returns the same string. "IMG_Placeholder.png" still returns null because the case-insensitive contains check is unchanged.

Callers keep everything they rely on. parseSearchResults and tokenize keep their public static signatures and raw ArrayList return types. The comparator's assignment to List<String> and the coroutine's ArrayList locals compile as before. LANGUAGE_CODES, getLanguageDisplayName and fetchWithDispatcher are untouched. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should pin down tokenize on the edge shapes: empty input, all punctuation, leading and trailing separators, a string with no separator, and mixed-script letters and digits such as "Café 2049". It should assert the exact token lists. For parsing, a small JSON with one null-url result, one blurb description, one placeholder thumbnail and one revision thumbnail should yield the same sites, descriptions and thumbnail URLs before and after, including the skipped entry.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +21,14 @@
 public abstract class WikiSiteSearch {
 
     public static final List LANGUAGE_CODES = Lists.of(new String[]{"ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "et", "fa", "fi", "fr", "he", "hi", "hu", "id", "it", "ja", "ko", "lt", "ms", "nl", "pl", "pt", "pt-br", "ro", "ru", "sk", "sr", "sv", "th", "tl", "tr", "uk", "vi", "zh", "zh-hk", "zh-tw"});
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final String COMMUNITY_BLURB = "is a community site that anyone can contribute to. Discover, share and add your knowledge!";
+
+    private static final String REVISION_LATEST = "/revision/latest";
 
     public static final String getLanguageDisplayName(String s) {
         // The name is rendered in the device's default locale, so with a French default "de" gives
@@ -37,6 +44,33 @@
         return displayName;
     }
 
+    private static String cleanDescription(String description) {
+        // Runs of whitespace collapse to one space and the ends are trimmed; an empty result or
+        // the stock community blurb becomes null.
+        description = StringUtils.trim(WHITESPACE.matcher(description).replaceAll(" ")).toString();
+        if (description.length() == 0 || description.endsWith(COMMUNITY_BLURB)) {
+            return null;
+        }
+        return description;
+    }
+
+    private static String cleanThumbnail(String thumbnail) {
+        // Empty thumbnails and ones whose URL contains placeholder, in any letter case, are
+        // dropped.
+        if (thumbnail.length() == 0 || StringUtils.contains(thumbnail, "placeholder", true)) {
+            return null;
+        }
+        // Request a downscaled thumbnail when the URL points at the full-size revision.
+        if (StringUtils.contains(thumbnail, REVISION_LATEST, false) && !StringUtils.contains(thumbnail, "/scale-to-width-down/", false)) {
+            int index = StringUtils.indexOf(2, thumbnail, REVISION_LATEST, false);
+            if (index >= 0) {
+                thumbnail = StringUtils.replaceRange(thumbnail, index, REVISION_LATEST.length() + index,
+                        REVISION_LATEST + "/scale-to-width-down/96").toString();
+            }
+        }
+        return thumbnail;
+    }
+
     public static final ArrayList parseSearchResults(JSONObject jsonobject) {
         // Each result whose url field buildWikiUrl turns into null is skipped and adds nothing to
         // the list.
@@ -44,49 +78,21 @@
         ArrayList sites = new ArrayList();
         for (JSONObject result : (Iterable<JSONObject>) results) {
             String url = WikiUtils.buildWikiUrl(result.optString("url"));
-            WikiSite site = null;
             if (url != null) {
                 String name = result.optString("name");
                 if (name.length() == 0) {
                     name = StringUtils.prefixWith("https://", url);
                 }
                 String language = result.optString("language");
-                String description = result.optString("description");
-                Pattern whitespace = Pattern.compile("\\s+");
-                // Runs of whitespace collapse to one space and the ends are trimmed; an empty
-                // result or the stock community blurb becomes null.
-                description = whitespace.matcher(description).replaceAll(" ");
-                description = StringUtils.trim(description).toString();
-                if (description.length() == 0
-                        || description.endsWith("is a community site that anyone can contribute to. Discover, share and add your knowledge!")) {
-                    description = null;
-                }
-                String thumbnail = result.optString("thumbnail");
-                // Empty thumbnails and ones whose URL contains placeholder, in any letter case,
-                // are dropped.
-                if (thumbnail.length() == 0 || StringUtils.contains(thumbnail, "placeholder", true)) {
-                    thumbnail = null;
-                }
-                if (thumbnail != null) {
-                    // Request a downscaled thumbnail when the URL points at the full-size revision.
-                    if (StringUtils.contains(thumbnail, "/revision/latest", false) && !StringUtils.contains(thumbnail, "/scale-to-width-down/", false)) {
-                        int index = StringUtils.indexOf(2, thumbnail, "/revision/latest", false);
-                        if (index >= 0) {
-                            thumbnail = StringUtils.replaceRange(thumbnail, index, "/revision/latest".length() + index,
-                                    "/revision/latest/scale-to-width-down/96").toString();
-                        }
-                    }
-                }
+                String description = cleanDescription(result.optString("description"));
+                String thumbnail = cleanThumbnail(result.optString("thumbnail"));
                 String hub = result.optString("hub");
                 // optLong yields 0 for a missing count.
                 long pageCount = result.optLong("pageCount");
                 long imageCount = result.optLong("imageCount");
                 long videoCount = result.optLong("videoCount");
                 long pageViews = result.optLong("pageViews");
-                site = new WikiSite(name, url, language, description, thumbnail, hub, pageCount, imageCount, videoCount, pageViews);
-            }
-            if (site != null) {
-                sites.add(site);
+                sites.add(new WikiSite(name, url, language, description, thumbnail, hub, pageCount, imageCount, videoCount, pageViews));
             }
         }
         return sites;
@@ -97,24 +103,9 @@
         // nor digits and drops empty pieces: "Star Wars: Rebels" gives star, wars, rebels, and an
         // empty or all-punctuation input gives an empty list.
         s = s.toLowerCase(Locale.ROOT);
-        Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
-        Matcher matcher = pattern.matcher(s);
-        Iterable parts;
-        if (!matcher.find()) {
-            parts = Lists.listOf(s.toString());
-        } else {
-            ArrayList arraylist = new ArrayList(10);
-            int i = 0;
-            do {
-                arraylist.add(s.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arraylist.add(s.subSequence(i, s.length()).toString());
-            parts = arraylist;
-        }
         ArrayList tokens = new ArrayList();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
+        for (String part : NON_WORD.split(s)) {
+            if (part.length() > 0) {
                 tokens.add(part);
             }
         }
